On the sound settings page, all the level controls share one 500 ms rate limit. If someone moves the bass and then quickly moves the treble, the treble change is silently skipped, yet the call still reports success. A forced change to one control blocks the others in the same way.

Please limit each control separately, so that bass, treble, balance, DTS dialog and subwoofer level hold back only their own repeats. Rapid repeats on the same control must still be held back as they are today, forced calls must still always go through, and a skipped call should keep returning OK.

The five setters, setBass, setBalance, setTreble, setDtsXLevel and setSubwooferLevel, all open with the same few lines. They read the elapsed time, compare it with lastCommandTime, return the OK code if the call is unforced and less than 500 ms has passed, and otherwise stamp lastCommandTime. Because that field is a single long, the page really has one window for everything. The comment on the field says so outright: a change to any control within 500 ms of a change to any other control is dropped.

A throttle makes sense for a slider, which can produce many values in a short drag, most of them obsolete almost at once. That argument holds only within one control. A new bass value replaces the previous bass value, but it says nothing about treble or balance. When the shared window swallows the first treble change because bass was just moved, nothing newer has replaced it. The user's change is simply lost, and the OK result gives the caller no way to notice.

Take the case the present comment describes. setBass runs at 1000 ms and stamps lastCommandTime with 1000. An unforced setTreble at 1300 ms computes 300, which is below 500, and returns OK without sending. With a time kept per control, treble's own entry is still 0, so the difference is 1300, the call goes on to the capability check, and treble's entry becomes 1300. Repeating setBass at 1400 ms gives 400 against bass's own 1000, so it is still held back, exactly as it should be.

The shared field also does harm in the other direction. Suppose setBass is sent at 1000 ms, setBalance at 1600 ms and an unforced setBass arrives at 1700 ms. Today the balance call has moved the stamp to 1600, so the bass call sees 100 and is dropped, even though 700 ms have gone by since bass was last sent. With separate times, bass compares 1700 with 1000 and passes. A control should not have its wait extended by activity elsewhere on the page.

I considered simply dropping the throttle, or shortening it, but either would weaken the protection against a stream of values from one slider, and that protection is the part worth keeping. Returning a different status for a skipped call is another option, but it would change what callers receive and would still leave the treble change unsent. Queueing the skipped value and sending it later would need a timer and a decision about what happens when the page goes away, which is far more than this problem calls for. Splitting the window addresses the cause directly.

For the bookkeeping I prefer a small private Control enum and an array of longs indexed by ordinal over five separate fields. The array starts at zero just as the single field does, so the very first call is judged the same way as now, with no special case for a control that has never been used. The check and the stamp then sit together in one private helper, startCommand, which answers whether the command may go out and opens a new window when it may. Five copies of the comparison, each with its own field name, would make it easy to pair the wrong field with the wrong setter.

The order of operations inside the helper matters. The stamp is written only when the call gets past the check, so a skipped call does not push the window further out; a long drag therefore still lets a value through about every half second. It is also written before the setter looks at any capability, so a call that ends with INVALID_NULL_ARG still opens a window, though now only for its own control. The comparison stays strictly less than 500, so a call exactly 500 ms after the last one passes.

Forced calls skip the comparison but still stamp the time, as they do at present. That matters for resets: the view calls setBass, setBalance and setDtsXLevel with forced set to true when it restores middle or default values, and those calls keep going through. What changes is the aftermath. A forced bass reset no longer blocks an unforced treble or subwoofer change that follows right behind it; it only holds back the next unforced bass change.

The cost is that the device can now receive up to one unforced command per control in each window instead of one overall. With five controls that is a small ceiling, and a person moving one slider at a time will probably never come near it. The setter signatures and the OK code for a skipped call stay as they are, so callers need no adjustment. The class comment and the throttle comments do need rewording, since they describe a single shared limit.

A test should control the elapsed clock and pin down a few points: bass followed by treble 300 ms later sends both; two unforced bass calls 300 ms apart send only the first and both return OK; the second bass call is sent at exactly 500 ms; a forced call inside the window is sent and restarts that control's window; and a balance call between two bass calls does not delay the second one. Running the bass-then-treble case for every pair of the five setters would also catch two setters that are paired with the same Control value.

@@ -1,7 +1,7 @@
 /*
  * Backs the sound settings screen of one device. It caches the device's audio, TV and surround
- * speaker configs, reads slider values from them, and sends new values under one shared 500 ms
- * throttle. refreshDevice, run by the constructor and on device events, reloads those configs.
+ * speaker configs, reads slider values from them, and sends new values under a 500 ms throttle
+ * per control. refreshDevice, run by the constructor and on device events, reloads those configs.
  * When the device is grouped, refreshDevice also finds a grouped subwoofer or bass unit, whose
  * audio config then takes priority for the subwoofer level. A DeviceDetector, registered between
  * onResume and onPause, reloads on group or companion changes and leaves the page when an event
@@ -594,25 +594,45 @@
 		}
 
 		/**
-		 * Shared by all five setters, so a change to any control within 500 ms of a change to any
-		 * other control is dropped.
+		 * The controls that are throttled, one for each of the five setters.
 		 */
-		private long lastCommandTime; 
+		private enum Control { BASS, BALANCE, TREBLE, DTS_DIALOG, SUBWOOFER }
+
+		/**
+		 * The time each control last passed the throttle, indexed by the control's ordinal. Kept
+		 * apart so that moving one control never drops a change to another.
+		 */
+		private final long[] lastCommandTimes = new long[Control.values().length];
+
+		/**
+		 * Returns false when the control's last command is less than 500 ms old and the call is not
+		 * forced. Otherwise starts a new window for this control and returns true.
+		 */
+		private boolean startCommand(Control control, boolean forced)
+		{
+			long currentTime = SystemClock.elapsedRealtime();
+			// For example, after setBass at 1000 ms an unforced setBass at 1300 ms is dropped, but
+			// an unforced setTreble at 1300 ms is sent. forced skips this check.
+			if (!forced && currentTime - lastCommandTimes[control.ordinal()] < 500)
+			{
+				return false;
+			}
+			
+			// The time is stamped before the setter's capability check, so even a call that ends
+			// with INVALID_NULL_ARG starts a new 500 ms window for its control.
+			lastCommandTimes[control.ordinal()] = currentTime;
+			return true;
+		}
+
 		public int setBass(int bass, boolean forced)
 		{
-			long currentTime = SystemClock.elapsedRealtime();
-			// For example, setBass at 1000 ms and then an unforced setTreble at 1300 ms returns OK
-			// without sending; the same call at 1600 ms is sent. forced skips this check.
-			if (!forced && currentTime - lastCommandTime < 500)
+			if (!startCommand(Control.BASS, forced))
 			{
 				// A dropped call reports OK, so callers cannot tell a skipped command from a sent
 				// one.
 				return Status.Result.OK.getCode();
 			}
 			
-			// The time is stamped before the capability check, so even a call that ends with
-			// INVALID_NULL_ARG starts a new 500 ms window.
-			lastCommandTime = currentTime;  
 			// Stays INVALID_NULL_ARG when there is no config or the config lacks the capability.
 			int ret = Status.Result.INVALID_NULL_ARG.getCode();
 			String devName = ""; 
@@ -633,13 +653,11 @@
 		
 		public int setBalance(int balance, boolean forced)
 		{
-			long currentTime = SystemClock.elapsedRealtime();
-			if (!forced && currentTime - lastCommandTime < 500)
+			if (!startCommand(Control.BALANCE, forced))
 			{
 				return Status.Result.OK.getCode();
 			}
 			
-			lastCommandTime = currentTime;  
 			int ret = Status.Result.INVALID_NULL_ARG.getCode();
 			String devName = ""; 
 			if (capability != null &&
@@ -656,13 +674,11 @@
 		
 		public int setTreble(int treble, boolean forced)
 		{
-			long currentTime = SystemClock.elapsedRealtime();
-			if (!forced && currentTime - lastCommandTime < 500)
+			if (!startCommand(Control.TREBLE, forced))
 			{
 				return Status.Result.OK.getCode();
 			}
 			
-			lastCommandTime = currentTime;  
 			int ret = Status.Result.INVALID_NULL_ARG.getCode();
 			String devName = ""; 
 			if (capability != null &&
@@ -680,13 +696,11 @@
 		
 		public int setDtsXLevel(int level, boolean forced)
 		{
-			long currentTime = SystemClock.elapsedRealtime();
-			if (!forced && currentTime - lastCommandTime < 500)
+			if (!startCommand(Control.DTS_DIALOG, forced))
 			{
 				return Status.Result.OK.getCode();
 			}
 			
-			lastCommandTime = currentTime;  
 			int ret = Status.Result.INVALID_NULL_ARG.getCode();
 			String devName = ""; 
 			if (tvCapability != null &&
@@ -704,13 +718,10 @@
 		
 		public int setSubwooferLevel(int level, boolean forced)
 		{
-			long currentTime = SystemClock.elapsedRealtime();
-			if (!forced && currentTime - lastCommandTime < 500)
+			if (!startCommand(Control.SUBWOOFER, forced))
 			{
 				return Status.Result.OK.getCode();
 			}
-			
-			lastCommandTime = currentTime;  
 			
 			int ret = Status.Result.INVALID_NULL_ARG.getCode();
 			String devName = "";
